When the soft-referenced thumbnail of an edit item is reclaimed, getThumbnail just returns null. Every caller that redraws the item then has to load the image again on its own, and before any thumbnail is set the call throws instead. The item already knows its thumbnail path. It should restore the bitmap from that path once and share it, and it should stop retrying a path that cannot be decoded.

The bean keeps its thumbnail in a SoftReference<Bitmap>. setThumbnail wraps the bitmap, and getThumbnail returns thumbnail.get(). The field comment says so itself: callers must be ready to reload the bitmap whenever the reference has been cleared. On Android, soft references are cleared readily under memory pressure. A view that rebinds the same item every time it redraws, such as the cover in EditEnsureView, therefore keeps running into null. Each such place has to do its own disk decode, and nothing stores the result back on the item for the next caller. If setThumbnail was never called, getThumbnail dereferences a null field and throws.

The item already carries thumbPath, and elsewhere it is passed to a file-extension helper, so it is probably a real image file. I want getThumbnail to be the single place that restores the bitmap. When the reference is missing or cleared and thumbPath is non-empty, it decodes the file with BitmapFactory.decodeFile and stores the result in a fresh SoftReference. Later calls then get the same bitmap for free until the collector clears it again. I could make the field a strong reference, but that undoes the deliberate choice to let thumbnails be reclaimed. Pushing the reload into each caller is exactly the duplication I want to remove.

A path that cannot be decoded would otherwise cost a disk access on every call. I add a thumbDecodeFailed flag that is set when decodeFile returns null and checked before any further attempt. setThumbPath resets it, so a new path, or a file written later and the same path set again, gets another try. setThumbnail keeps working as before. Even an explicit null there now falls back to the path, which matches the intent that the path is the source of the thumbnail. Decoding runs on whatever thread calls the getter. That is probably the UI thread, where callers did the same work before anyway.

Other changes follow from this. The imports gain BitmapFactory and TextUtils, both platform classes like the Bitmap import already present. The comments on the field and on getThumbnail are rewritten, since callers no longer need to reload the image themselves. Callers will notice two things: getThumbnail can now return a bitmap where it used to return null, and when nothing was ever set it returns null instead of throwing.

Take thumbPath "/sdcard/diy/t.png" with an existing file and a cleared reference. Today getThumbnail returns null on every call. With the change, the first call decodes once and returns the bitmap, and a second call returns that same instance without decoding. If that file is missing, today every call returns null and leaves the reload to the caller. With the change, one decode attempt fails, and later calls return null without touching the disk until setThumbPath runs again. A test should pin down that one decode serves repeated calls and that a failed path is not retried. It should also check that setThumbPath re-enables decoding and that an item with no thumbnail and no path yields null.

@@ -6,6 +6,8 @@
 package com.evrotia.themediytool.edit;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.evrotia.ggheart.apps.desks.diy.filter.core.FilterEffect;
 
@@ -20,10 +22,15 @@
 	private String previewPath;
 
 	/**
-	 * Soft, so the bitmap can be reclaimed under memory pressure; callers must be ready to reload
-	 * it when getThumbnail returns null.
+	 * Soft, so the bitmap can be reclaimed under memory pressure; getThumbnail decodes it again
+	 * from thumbPath when it has been cleared.
 	 */
 	private SoftReference<Bitmap> thumbnail;
+	/**
+	 * Set when thumbPath could not be decoded, so it is not read again on every call; cleared by
+	 * setThumbPath.
+	 */
+	private boolean thumbDecodeFailed;
 
 	private int count;
 	/**
@@ -66,6 +73,7 @@
 
 	public void setThumbPath(String thumbPath) {
 		this.thumbPath = thumbPath;
+		thumbDecodeFailed = false;
 	}
 
 	public void setName(String name) {
@@ -81,11 +89,21 @@
 	}
 
 	/**
-	 * Requires a prior setThumbnail call, because the reference field is null until then; after
-	 * that it returns null once the bitmap has been collected.
+	 * Returns the thumbnail, decoding it once from thumbPath when it was never set or has been
+	 * collected, and keeping the result for later calls. Returns null when no bitmap is held and
+	 * thumbPath is empty or cannot be decoded.
 	 */
 	public Bitmap getThumbnail() {
-		return thumbnail.get();
+		Bitmap bitmap = thumbnail != null ? thumbnail.get() : null;
+		if (bitmap == null && !thumbDecodeFailed && !TextUtils.isEmpty(thumbPath)) {
+			bitmap = BitmapFactory.decodeFile(thumbPath);
+			if (bitmap != null) {
+				thumbnail = new SoftReference<Bitmap>(bitmap);
+			} else {
+				thumbDecodeFailed = true;
+			}
+		}
+		return bitmap;
 	}
 
 	public void setCount(int count) {
